Windows can be put into fullscreen with content drawn into the cutout area, but this class offers no way back. Let a caller return a window to normal display, status bar and cutout handling included, so a screen can leave fullscreen without resetting window attributes itself. Existing fullscreen behaviour must stay the same.

The window helpers here only go one way. As the class comment says, they set translucent status, short-edges cutout mode and fullscreen flags, and setNotchDisplayMode always writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. A screen that wants fullscreen only for a while has to know all three settings and undo each by hand. The cutout mode is the easy one to forget, because it is a layout attribute and not a flag.

I add exitFullScreen as the counterpart to setFullScreen. It clears FLAG_FULLSCREEN, puts the cutout mode back to the platform default and clears FLAG_TRANSLUCENT_STATUS. For the middle step I could copy the attribute handling, but then the API 28 check and the need to set the attributes back on the window would live in two places. Instead, the body of setNotchDisplayMode moves into a private overload that takes a boolean, and the public method passes true. A boolean also keeps both cutout constants inside the version check, which passing the mode as an int would not.

Take a window on API 28 with neither flag set and the default cutout mode. After setFullScreen, both flags are on and the mode is short edges; today nothing in this class reverses that. With the new method, both flags are off and the mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT again. On API 27 the cutout step does nothing in either direction, and only the two flags change. The guide, splash and server-down screens call setFullScreen(getWindow()), and they still get short-edges mode because the public method keeps its signature and effect.

One limit is deliberate: no earlier state is remembered. If a theme had already asked for a translucent status bar or another cutout mode, leaving fullscreen clears that too, so the method's comment says it returns to the defaults. A test should check both flags and the cutout mode after entering and then leaving, that unrelated window flags survive, and that calling setNotchDisplayMode on its own still gives short edges.

@@ -3,7 +3,7 @@
  * area. On API 28 and above the height comes from the decor view's root window insets; below that
  * it is chosen by manufacturer through reflection, system features or resources. Most branches
  * that cannot find a value fall back to the status bar height. The window methods set translucent
- * status, short-edges cutout mode and fullscreen flags.
+ * status, short-edges cutout mode and fullscreen flags, or put them back to the defaults.
  */
 package com.evlador.music.utils;
 
@@ -203,17 +203,35 @@
     }
 
     /**
+     * 退出全屏，将状态栏和刘海区域的显示恢复为系统默认（不保留进入全屏之前的设置）
+     * @param window 要处理刘海屏信息的window
+     */
+    public static void exitFullScreen(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNotchDisplayMode(window, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
      * Android 9.0 及以上允许窗口内容延伸到刘海区域
      *
      * @param window 要处理刘海屏信息的window
      */
     public static void setNotchDisplayMode(Window window) {
+        setNotchDisplayMode(window, true);
+    }
+
+    private static void setNotchDisplayMode(Window window, boolean useShortEdges) {
         // Before API 28 there is no cutout mode attribute, so nothing is changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Short-edges mode lets the window extend into cutouts on the short edges in both
             // orientations.
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            attributes.layoutInDisplayCutoutMode = useShortEdges
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             // Changes to the attributes object take effect only once it is set back on the window.
             window.setAttributes(attributes);
         }
